The feed screen's plus button disables itself and dims when a refresh is queued, and only a loaded podcast turns it back on. If the refresh fails, for example for a feed not yet stored or when offline, the button stays disabled for the rest of the visit. The "offline" note in the episode summary depends on a loading flag that nothing ever sets. Reopening the screen while a refresh is still running leaves the button enabled. The button should follow the real refresh job for the feed, and a failed or cancelled refresh should mark the list as offline.

Today the plus button has two states, and they are driven from two unrelated places. subscribePodcast disables it and fades it to 0.4 alpha over 500 ms, shows the progress indicator, and enqueues a PodcastWorkerSingle as unique work named by the feed URL with ExistingWorkPolicy.KEEP. The only thing that turns the button back on is onPodcastLoaded, the observer of observePodcast. On every non-null emission it calls setEnabled(true) and fades to alpha 1 over 100 ms. A null emission is ignored on purpose.

That coupling fails in the case that matters most. When the screen opens for a feed that is not in the database, onCreate builds a PodcastEntity from the extras. The episode adapter sees isNewPodcast and calls subscribePodcast itself, so the button is disabled right away. If the worker then fails, because the network is down or the feed does not parse, no row is probably ever written. The observer then only gets null or nothing, and the button stays disabled and dimmed until the activity is left. A stored feed whose refresh fails behaves differently, but only by accident: whatever emission happens to come re-enables the button, whether or not the refresh finished.

The reverse problem also exists. The worker probably writes the podcast row before it finishes the episodes. Each of those writes is an emission, and onPodcastLoaded re-enables the button while the job is still running. A tap at that point goes to beginUniqueWork with KEEP, which silently drops the new request. The button dims again and waits for yet another emission, and nothing tells the user that nothing was queued. If the user leaves and reopens the screen while a job is still running, onCreate never disables the button at all, because nothing here looks at the existing work.

The third gap is isLoading. The field exists, has a getter, and the episode adapter appends the "offline" string to its summary when activity.isLoading is true. Nothing in this class ever assigns it, so that note can never appear. A failed refresh is exactly the case where the list shows only stored data, so this is the natural place to set it.

The source of truth for all of this already exists: WorkManager keeps the state of the unique work named by the feed URL, and getWorkInfosForUniqueWorkLiveData returns it as LiveData. The class already observes LiveData with observe(this, ...), so observing the work state the same way fits. The observer is tied to the activity lifecycle like the podcast observer, and it needs only the WorkInfo import and java.util.List.

I considered keeping a flag that subscribePodcast sets and onPodcastLoaded clears, but that only moves the guessing around. It cannot see a failure, it cannot see a job started before the screen opened, and it cannot tell that KEEP dropped a request. Listening to the work itself covers all three. I also considered hiding the progress indicator when the job ends. This class only ever calls showProgress, and whatever hides it lives elsewhere, probably in the adapter once data arrives. I leave the indicator as it is and say so in the comment on subscribePodcast.

The new observer, onRefreshStateChanged, ignores a null or empty list. Otherwise it treats the job as running when any WorkInfo has a state whose isFinished() is false, which covers enqueued, blocked and running. It stores that in a new refreshRunning field. While the job runs, the button is disabled. When running changes from true to false, the button is enabled again whatever the outcome. isLoading becomes true if any finished info is FAILED or CANCELLED, and row 0 of the episode page is rebound so the summary can pick up the change. The summary most likely sits in that row, since onPodcastLoaded already refreshes exactly row 0 after a load.

Acting only on the change from running to finished is deliberate. WorkManager keeps finished work for a while, so a screen opened a minute after an earlier refresh failed would get a FAILED emission first. Marking the list offline then, or re-enabling a button that is already enabled, would be wrong. When a job is still running as the screen opens, the first emission sets refreshRunning to true and disables the button. The later finished emission is then a real transition and is handled.

onPodcastLoaded still re-enables the button, but only when refreshRunning is false. A stored feed that is not being refreshed behaves as before. A row written mid-refresh no longer unlocks the button early; the work observer does that when the job ends. Its 0.4 and 1.0 alpha animation is shared with subscribePodcast and the work observer, so I put it in one private helper, setPlusButtonEnabled. It keeps the existing durations of 100 ms when enabling and 500 ms when disabling. That also removes the second binding variable in onPodcastLoaded, whose only other job was the pivot refresh. The pivot refresh then uses the one checked uiVar.

subscribePodcast keeps its order: it disables the button, then shows progress, then builds the same Data with FEEDURL and notify false, and enqueues it with KEEP. The only addition is clearing isLoading, so that a new attempt does not keep the offline mark from the last one; the observer sets it again if this job also fails. I do not set refreshRunning there. Enqueueing probably produces an ENQUEUED emission before the worker writes any row, and setting the flag early could let a stale finished emission look like a real transition.

Some things stay the same on purpose. The unique work name and the KEEP policy stay, because other code may enqueue under the same name. The input keys stay. Null podcast emissions are still ignored. The sort fields and the tab listener are untouched. The observer is registered after the podcast observer at the end of onCreate, so the early returns without a feed URL still skip it, just as they skip the podcast observer. onPause is unchanged.

Take a feed opened from a VIEW intent with no stored row and no network. Today subscribePodcast runs, the button goes to alpha 0.4 and disabled, the worker fails, no podcast row arrives, and the button stays at 0.4 and disabled. isLoading stays false, so no offline note appears. With the change, the work observer first sees ENQUEUED or RUNNING and sets refreshRunning to true. It then sees FAILED: refreshRunning becomes false, the button is enabled at alpha 1, isLoading becomes true, and row 0 is rebound, so the summary can show the offline note. A second tap clears isLoading and starts a fresh job.

For a stored feed refreshed normally, today the first emission during the job re-enables the button, and a tap then is dropped by KEEP. With the change, emissions during the job leave the button disabled because refreshRunning is true. When the work reaches SUCCEEDED, the button is enabled, isLoading stays false, and row 0 is rebound once more.

A test should pin down several things. A FAILED result after RUNNING enables the button and sets isLoading. A SUCCEEDED result after RUNNING enables it and leaves isLoading false. A podcast emission while the work is running leaves the button disabled. A FAILED state that is already stored when the screen opens changes neither the button nor isLoading. A new subscribePodcast call resets isLoading to false.

@@ -23,6 +23,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.binding.MergePivotRecyclerBinding;
@@ -48,6 +49,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.taltelio.android.wp7ui.widget.WPPivotControl;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,7 +66,15 @@
      */
     private MergePivotRecyclerBinding ui;
 
+    /**
+     * True after the most recent refresh job for this feed ended failed or cancelled, so the
+     * episode list shows stored data only; cleared when a new refresh is queued.
+     */
     private boolean isLoading;
+    /**
+     * True while WorkManager reports a refresh job for this feed as enqueued, blocked or running.
+     */
+    private boolean refreshRunning;
     /**
      * True when the feed is not stored yet, is marked always-refresh, or has zero stored episodes;
      * exposed through isNewPodcast().
@@ -104,28 +114,24 @@
         // stored row appears.
         if (podcast != null) {
             MergePivotRecyclerBinding uiVar = activity.ui;
-            MergePivotRecyclerBinding mergePivotRecyclerBinding = null;
             if (uiVar == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ui");
                 uiVar = null;
             }
-            // Undoes subscribePodcast, which disables the plus button and dims it to 0.4 alpha;
-            // each loaded podcast restores it to enabled and full alpha within 100 ms.
-            uiVar.header.plusButton.setEnabled(true);
-            MergePivotRecyclerBinding uiVar2 = activity.ui;
-            if (uiVar2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-            } else {
-                mergePivotRecyclerBinding = uiVar2;
+            // Undoes subscribePodcast, which disables the plus button and dims it to 0.4 alpha,
+            // but only while no refresh job for this feed is pending or running: rows written by a
+            // job that is still working must not unlock the button early. In that case
+            // onRefreshStateChanged restores the button when the job ends.
+            if (!activity.refreshRunning) {
+                activity.setPlusButtonEnabled(true);
             }
-            mergePivotRecyclerBinding.header.plusButton.animate().alpha(1.0f).setDuration(100L);
             activity.setPodcastEntity(podcast);
             // A podcast opened from a VIEW address has its name only now: title and header row
             // follow it.
             activity.setTitle(podcast.getName() != null ? podcast.getName().toUpperCase(Locale.getDefault()) : null);
             // Only row 0 of the episode page is rebound; the other episode rows are left to their
             // adapter.
-            mergePivotRecyclerBinding.pivot.getPage(0).getAdapter().notifyItemChanged(0);
+            uiVar.pivot.getPage(0).getAdapter().notifyItemChanged(0);
             reviewAdapter.refresh();
             activity.showPivotTabs();
         }
@@ -134,6 +140,61 @@
     private static void onSubscribeClick(PodcastSelected activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.subscribePodcast();
+    }
+
+    /**
+     * Observer for the unique refresh work named by the feed URL. While any job is not finished,
+     * the plus button stays disabled. When the jobs go from running to finished, the button is
+     * enabled whatever the outcome, isLoading records whether a job failed or was cancelled, and
+     * row 0 of the episode page is rebound. Finished states seen without a preceding running state
+     * belong to an earlier visit and are ignored.
+     */
+    private static void onRefreshStateChanged(PodcastSelected activity, List<WorkInfo> infos) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        boolean running = false;
+        boolean failed = false;
+        for (WorkInfo info : infos) {
+            WorkInfo.State state = info.getState();
+            if (!state.isFinished()) {
+                running = true;
+            } else if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                failed = true;
+            }
+        }
+        boolean wasRunning = activity.refreshRunning;
+        activity.refreshRunning = running;
+        if (running) {
+            activity.setPlusButtonEnabled(false);
+            return;
+        }
+        if (!wasRunning) {
+            return;
+        }
+        activity.setPlusButtonEnabled(true);
+        activity.isLoading = failed;
+        MergePivotRecyclerBinding uiVar = activity.ui;
+        if (uiVar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            uiVar = null;
+        }
+        uiVar.pivot.getPage(0).getAdapter().notifyItemChanged(0);
+    }
+
+    /**
+     * Enables the plus button at full alpha within 100 ms, or disables it and dims it to 0.4 alpha
+     * over 500 ms.
+     */
+    private void setPlusButtonEnabled(boolean enabled) {
+        MergePivotRecyclerBinding uiVar = this.ui;
+        if (uiVar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            uiVar = null;
+        }
+        uiVar.header.plusButton.setEnabled(enabled);
+        uiVar.header.plusButton.animate().alpha(enabled ? 1.0f : 0.4f).setDuration(enabled ? 100L : 500L);
     }
 
     /**
@@ -548,6 +609,12 @@
         // destroyed.
         getPodcastManager().observePodcast(getFeedUrl()).observe(this, podcastEntity ->
                 onPodcastLoaded(this, podcastInfoAdapter, podcastEntity));
+        // Follows the refresh jobs for this feed, including one queued before the screen opened,
+        // so the plus button stays disabled while a job runs and comes back when it ends, even
+        // after a failure.
+        WorkManager.getInstance(getApplicationContext())
+                .getWorkInfosForUniqueWorkLiveData(getFeedUrl())
+                .observe(this, infos -> onRefreshStateChanged(this, infos));
     }
 
     @Override
@@ -577,22 +644,14 @@
     }
 
     /**
-     * The refresh runs in the background and the button stays disabled until the observer receives
-     * a podcast; the progress indicator is shown but is not hidden here.
+     * The refresh runs in the background and the button stays disabled until the refresh job for
+     * this feed ends, successfully or not; the progress indicator is shown but is not hidden here.
      */
     public final void subscribePodcast() {
-        MergePivotRecyclerBinding uiVar = this.ui;
-        if (uiVar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-            uiVar = null;
-        }
-        uiVar.header.plusButton.setEnabled(false);
-        MergePivotRecyclerBinding uiVar3 = this.ui;
-        if (uiVar3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ui");
-            uiVar3 = null;
-        }
-        uiVar3.header.plusButton.animate().alpha(0.4f).setDuration(500L);
+        setPlusButtonEnabled(false);
+        // A new attempt clears the offline mark left by a failed one; onRefreshStateChanged sets it
+        // again if this job fails too.
+        this.isLoading = false;
         showProgress();
         // notify is false, so PodcastWorkerSingle passes false to refreshFeed instead of its
         // default of true.
